The policy popup loads its list exactly once, when it is constructed. A screen that keeps one popup and later switches to another product type or device type has no way to get matching policies. Changing the public fields does nothing. The list keeps the old product's rows and the old highlight. Callers need a supported way to point an existing popup at a new product type and device type, or to reload the current one. That reload should clear the old rows and restore the starting highlight. Answers to outdated requests must never replace newer data.

Today the constructor calls setupList, then setupItemClick, then loadPolicies, and nothing calls loadPolicies again. The productType and deviceType fields are public and mutable. Nothing reacts when they change, so assigning a new value only affects a request that nobody starts. loadPolicies is public too, but calling it directly has two problems. The old rows and the old highlight stay on screen until the answer comes back. And nothing prevents an earlier, slower answer from landing after a later one.

Some callers keep one popup in a field for the whole screen and create it once with the screen's productType. As soon as such a screen has to show policies for a different product, it must throw the popup away and build a new one. If the caller reuses the popup, it shows stale data.

Here is a concrete case under the present lines. A popup is built with defaultSelected true and productType 1. The response arrives, brandType 0 rows are filtered out, and "全部" is put at index 0. The user taps row 2. The item click handler sets selectedPosition to 2, invokes the listener and dismisses. Later the caller sets productType to 2 and calls loadPolicies. Until the answer arrives, the list still shows product 1's rows with row 2 highlighted, and a tap hands product 1's policy to the listener. Once the answer arrives, setNewData swaps the rows but leaves selectedPosition at 2. The highlight then sits on a product 2 row the user never chose, instead of on "全部" at 0.

The second problem is ordering. The ResponseObserver in loadPolicies applies whatever onNext receives, provided isSuccessResult is true. Suppose a caller switches from product 2 to product 3 quickly and the answer for 2 arrives after the answer for 3. The list ends up showing product 2 while the fields say 3.

I want one public entry point that takes the new productType and deviceType. It should store them, put the highlight back to where setupList starts it, and empty the adapter right away. Then it starts the request. A second, parameterless entry point reloads with the current values. Emptying the list immediately matters: it removes every tappable row that belongs to the previous filter, so the click handler cannot pass a stale PolicyBean to the listener while the new request is running. I considered keeping the old rows visible and blocking taps with a loading flag instead. However, the observer here only overrides onNext, and I cannot clear such a flag from an error path. One failed request would then block taps for good. An empty list has no such trap.

For ordering, I add a private request counter. loadPolicies increments it and keeps the new value in a final local that the anonymous observer captures. onNext compares that value with the current counter and returns early if a newer request has started since. This adds no new dependency and works whether the answer succeeds or fails. The first load from the constructor gets sequence 1, and as long as nobody reloads it stays current, so construction behaves exactly as before.

The selection reset belongs in its own method, because setupList and the new reload both need it. setupList currently contains the if/else that picks 0 or -1 from defaultSelected. I move that into a resetSelection method and have setupList call it, so the starting position is defined in one place. resetSelection also calls notifyDataSetChanged so that any visible row drops its highlight at once. At setupList time the adapter is empty, so that call costs nothing.

The filtering and the "全部" insertion also move out of the observer into an applyPolicies method. It runs removeDisabledBrands when skipBrandFilter is false, then addAllOption when defaultSelected is true, then setNewData on the adapter. The order matters: "全部" is built with brandType 0, and running the filter after the insertion would delete it again. The comment in addAllOption currently says loadPolicies calls it after the brand filter. That stops being true, so I reword it to name applyPolicies. The observer body then reduces to the sequence check and a call to applyPolicies on success. The comment saying a failed result leaves the list as it was needs care. It is still true of the lines that follow it, but after a reload "as it was" means empty, and I say so in the comment.

Failure after a reload is the edge case I thought about most. Under the new lines a failed answer leaves the list empty. When defaultSelected is true, the highlight then points at a row 0 that does not exist. That is the same state a popup is in today when its first request fails, so I am not changing behaviour there. I only make sure the reload path does not make it worse. Changing failure handling for the first load would change what every current caller sees, and nothing asks for that.

deviceType keeps its existing rule. loadPolicies still omits it when it is null or empty. A reload with null, or with "" as one Kotlin caller passes at construction, therefore sends only productType, as today. The constructors and the default-argument bridge stay untouched. Calls like new SelectActPopup(this, true, productType, false, null, 24, null) still get skipBrandFilter true and deviceType "" and load once. setOnSelectListener, getAdapter and the click handler also stay as they are. Every existing call site compiles and behaves the same unless it starts using the new entry points.

The field documentation needs an update as well. productType has no comment at all. The deviceType comment only covers when the value is sent. I add a note to both saying that assigning them does not reload anything and pointing to the reload entry point. I also extend the class comment at the top, which describes only the constructor-driven load, with a sentence about switching filters later. The only new import is java.util.ArrayList, used for the empty list handed to setNewData.

Two examples under the new lines. First, a popup built with defaultSelected true and productType 1 has the user tap row 2. It is then reloaded with productType 2 and deviceType "". resetSelection sets selectedPosition to 0, the adapter becomes empty, and request 2 goes out without deviceType. When its answer arrives, brandType 0 rows are filtered out, "全部" goes to index 0, and the highlight already sits on it. Second, the caller reloads with product 2 (sequence 2) and then product 3 (sequence 3). If the answer for 3 comes first, it is shown. When the answer for 2 arrives afterwards, its captured sequence 2 differs from the current 3, so onNext returns and the product 3 rows stay.

A test should pin down several things. After a reload the adapter is empty and selectedPosition is 0 or -1 according to defaultSelected. A successful answer is filtered the same way as before: for example, brandTypes 1, 0, 2 become 1, 2, with "全部" in front when defaultSelected is set. An answer whose captured sequence is older than the current one leaves the adapter untouched. The constructor path must still issue exactly one request, with deviceType present only when non-empty.

@@ -4,7 +4,9 @@
  * starts the request, so the adapter already exists when the response arrives. A successful
  * response is filtered by brand unless skipBrandFilter is set. If defaultSelected is set, an extra
  * first entry is added to match the preselected row 0. Tapping a row moves the highlight, passes
- * that row's PolicyBean to the select listener and dismisses the popup.
+ * that row's PolicyBean to the select listener and dismisses the popup. An existing popup can be
+ * pointed at another product type and device type with reload, or loaded again with refresh; both
+ * clear the old rows and the highlight first, and only the answer to the latest request is shown.
  */
 package app.machine.popup;
 
@@ -34,6 +36,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +46,17 @@
      * When true, row 0 starts selected and the loaded data gets the extra "全部" entry at index 0.
      */
     public boolean defaultSelected;
+    /**
+     * Assigning this does not load anything by itself; use reload to switch product types.
+     */
     public int productType;
     /**
      * When false, policies with brandType 0 are dropped before display.
      */
     public boolean skipBrandFilter;
     /**
-     * This is sent as deviceType only when it is non-null and non-empty.
+     * This is sent as deviceType only when it is non-null and non-empty. Assigning it does not load
+     * anything by itself; use reload to switch device types.
      */
     public String deviceType;
     public RecyclerView recyclerView;
@@ -58,6 +65,11 @@
      * This may stay null, in which case a tap only moves the selection and dismisses.
      */
     public Function1<? super PolicyBean, Unit> onSelectListener;
+    /**
+     * Counts the requests started by loadPolicies. A response is applied only if no newer request
+     * was started after it, so a slow answer for an old product type cannot replace newer rows.
+     */
+    private int requestSequence;
 
     public SelectActPopup(Context context, boolean defaultSelected, int productType, boolean skipBrandFilter, String deviceType) {
         super(context);
@@ -98,12 +110,36 @@
     }
 
     public final void addAllOption(List<PolicyBean> datas) {
-        // loadPolicies calls this after the brand filter, so the filter never removes this entry.
-        // Its index 0 lines up with the selected position 0 that setupList sets.
+        // applyPolicies calls this after the brand filter, so the filter never removes this entry.
+        // Its index 0 lines up with the selected position 0 that resetSelection sets.
         datas.add(0, new PolicyBean("全部", "", 0, 0, "", -1));
     }
 
+    /**
+     * Switches the popup to another product type and device type and loads their policies again.
+     * The rows of the previous filter are cleared at once, so they cannot be tapped while the new
+     * request runs, and the highlight goes back to its starting position.
+     */
+    public final void reload(int productType, String deviceType) {
+        this.productType = productType;
+        this.deviceType = deviceType;
+        resetSelection();
+        SelectActListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<PolicyBean>());
+        }
+        loadPolicies();
+    }
+
+    /**
+     * Loads the policies again for the current product type and device type.
+     */
+    public final void refresh() {
+        reload(this.productType, this.deviceType);
+    }
+
     public final void loadPolicies() {
+        final int sequence = ++this.requestSequence;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("productType", this.productType);
         // An empty deviceType is omitted entirely rather than sent as an empty value.
@@ -113,21 +149,35 @@
         ObservableBinder.bind(MachineNetwork.getApi().queryPlatSnPolicy(RequestBodyUtils.mapToRawBody(params)), new ResponseObserver<ResponseInfo<PolicyResult>>() {
                     @Override
                     public void onNext(ResponseInfo<PolicyResult> response) {
-                        // A failed result is ignored and leaves the list as it was.
+                        // An answer to a request that a newer one has replaced is dropped, so the
+                        // list always belongs to the latest product type and device type.
+                        if (sequence != SelectActPopup.this.requestSequence) {
+                            return;
+                        }
+                        // A failed result is ignored and leaves the list as it was, which is
+                        // empty after a reload.
                         if (response.isSuccessResult()) {
-                           if (!SelectActPopup.this.isSkipBrandFilter()) {
-                               SelectActPopup.this.removeDisabledBrands(response.getData().getPolicyList());
-                           }
-                           if (SelectActPopup.this.isDefaultSelected()) {
-                               SelectActPopup.this.addAllOption(response.getData().getPolicyList());
-                           }
-                            SelectActListAdapter adapter = SelectActPopup.this.getAdapter();
-                           if (adapter != null) {
-                               adapter.setNewData(response.getData().getPolicyList());
-                           }
+                            SelectActPopup.this.applyPolicies(response.getData().getPolicyList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Filters and shows a freshly loaded policy list. The brand filter runs before the "全部" entry
+     * is added, so that entry is never removed and stays at index 0.
+     */
+    public final void applyPolicies(List<PolicyBean> policies) {
+        if (!isSkipBrandFilter()) {
+            removeDisabledBrands(policies);
+        }
+        if (isDefaultSelected()) {
+            addAllOption(policies);
+        }
+        SelectActListAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.setNewData(policies);
+        }
     }
     public final void setOnSelectListener(Function1<? super PolicyBean, Unit> listener) {
         onSelectListener = listener;
@@ -149,13 +199,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectActListAdapter();
         recyclerView.setAdapter(adapter);
-
-        // Position -1 means no row is highlighted until the user taps one.
+        resetSelection();
+    }
+
+    /**
+     * Puts the highlight back where it starts: row 0 when defaultSelected is set, otherwise
+     * position -1, which means no row is highlighted until the user taps one.
+     */
+    public final void resetSelection() {
+        SelectActListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
         if (defaultSelected) {
             adapter.setSelectedPosition(0);
         } else {
             adapter.setSelectedPosition(-1);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupItemClick() {
